The bottom-bar slots can be assigned to a particular app in Settings, but the only label this class offers is the slot's built-in default. A slot that opens a chosen app therefore still reads "Maps" or "Radio". Screens that show slot names need a label that matches what a tap really opens: the assigned app's name when that app is installed and enabled, and the usual default otherwise.

Today `defaultLabel` returns either `DockApps.automaticLabel` for slots that offer an app, or a fixed Arabic/English name picked by the clamped slot index. `open` works out the slot's package separately. It reads `"dock_" + slot` from the `mycar_pro` preferences and passes it through `DockApps.packageFor`, and whatever non-empty package comes back is what a tap tries to launch first. The naming side never consults that package. A preview or settings row built on `defaultLabel` can name something other than what the tap opens.

I want a second public label method that first resolves the slot's package exactly as `open` does. If the package is installed and enabled, the method returns its application label from `PackageManager`. In every other case it falls back to `defaultLabel`. To keep the two paths from drifting apart, I move the preference read and the `packageFor` call into a small private helper that `open` and the new method both use. The helper takes an `Activity`, because that is how `packageFor` is called today. `defaultLabel` stays unchanged, since the preview and settings code still call it for the built-in name. Callers can switch to the new label where they want it.

I keep the label check looser than the full launch check in `open`, which also inspects the resolved activity's export flag and permission. For a label it is enough that the application is installed and enabled. A package that `MapAppSupport` can open, even though its launch activity fails the filter, still shows its real name, and that matches what the tap does. For a missing package, `getApplicationInfo` throws `NameNotFoundException`. I catch it and fall back, because in that case the tap also ends in the default action. An empty or null application label also falls back, so the row is never blank. Slots outside 0..4 skip package lookup entirely and get the clamped default, the same rule `open` uses when it returns false.

Take slot 4 with `dock_4` set to an installed navigation app whose label is "Navigator", on an English UI. Today the only available label is "Maps", and with the new method it is "Navigator". If `packageFor` returns an empty string for slot 4, both give "Maps". For slot 7 the new method skips the lookup and returns the clamped "Maps", just as `defaultLabel` does.

The change needs an `ApplicationInfo` import. `open` must behave exactly as before: same preferences file, same key, same `packageFor` arguments, and the range check still runs before any lookup. Tests should cover the new label in three cases: an empty resolution, an uninstalled package, and an installed enabled package with a known label. A further test should confirm that `open` still launches the same package for an assigned slot.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -24,10 +25,33 @@
                 [Math.max(0, Math.min(4, slot))]);
     }
 
+    // Names what a tap on the slot opens: the assigned app's label when that app is installed
+    // and enabled, otherwise the same text as defaultLabel.
+    public static String currentLabel(Activity activity, int slot) {
+        if (slot >= 0 && slot <= 4) {
+            String pkg = assignedPackage(activity, slot);
+            if (!pkg.isEmpty()) {
+                try {
+                    PackageManager pm = activity.getPackageManager();
+                    ApplicationInfo app = pm.getApplicationInfo(pkg, 0);
+                    if (app.enabled) {
+                        CharSequence name = pm.getApplicationLabel(app);
+                        if (name != null && name.length() > 0) return name.toString();
+                    }
+                } catch (PackageManager.NameNotFoundException ignored) {}
+            }
+        }
+        return defaultLabel(activity, slot);
+    }
+
+    private static String assignedPackage(Activity activity, int slot) {
+        SharedPreferences p = activity.getSharedPreferences("mycar_pro", 0);
+        return DockApps.packageFor(activity, slot, p.getString("dock_" + slot, ""));
+    }
+
     public static boolean open(Activity activity, int slot) {
         if (slot < 0 || slot > 4) return false;
-        SharedPreferences p = activity.getSharedPreferences("mycar_pro", 0);
-        String pkg = DockApps.packageFor(activity, slot, p.getString("dock_" + slot, ""));
+        String pkg = assignedPackage(activity, slot);
         if (!pkg.isEmpty()) {
             try {
                 Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pkg);
